The editor tests open a photo of one flat colour, so most edits leave no trace in what is drawn. The flip test reads only the view's rotation, the move test only the matrix, and the final picture is checked only for an untouched photo. An edit that is lost or wrongly drawn on the way to the final screen would pass unnoticed. We want the tests to prove, from drawn pixels, that a move and a flip show in the editor, that reset leaves the photo upright, and that move, flip and contrast all reach the composed picture. Existing checks must stay.

The weakness starts with the fixture. The private open function writes a 64 by 64 PNG filled entirely with PHOTO, and that is the picture the drawing tests work on. A picture of one colour is the same picture after mirroring, and almost the same after a small shift: any pixel well inside it reads PHOTO before and after. Whatever those tests want to say about geometry, they cannot say it with pixels, so they fall back on view properties.

The flip test shows this best. It clicks linearFlip and compares rotationY with 180f, clicks again and compares with 0f. That is true of the property and says nothing about the picture. If the zoom view were drawn without its rotation, or some other step turned the bitmap back, the test would still pass. The move test has the same shape: it asserts that matrixLocal differs from the fitted matrix, which holds for any change at all, including a shift in the wrong direction.

The final picture matters most, because it is what the user leaves with. The present test opens the editor, touches nothing, presses Next and reads one photo pixel and one suit pixel. It proves the photo and the suit arrive, but not that a single edit of the photo arrives. Move, flip and contrast all sit on the view rather than in the loaded bitmap, so composing from the wrong source would lose all three while this test stayed green.

So the first need is a photo whose drawing reveals orientation and position. I give it one colour per quarter. Two halves would be enough to notice a mirror image, but only quarters have a seam in both directions, and the drag in the move test goes 30 across and 20 down. I keep open and its flat photo for the tests that compare against PHOTO, and add openQuarters beside it, which goes through the same openEditor and therefore gets the same waiting.

Next is how to read the drawing. Fixed coordinates are tempting, but they depend on how the photo is fitted and on where the suit covers it. Instead I look for the first pixel of a given colour in reading order. For a solid rectangle that is its top left corner. In the source picture the top right quarter is first met at index 32, which gives (32, 0), and the bottom right one at index 32 * 64 + 32 = 2080, which gives (32, 32). The same search works on a scaled drawing without knowing the scale.

That makes mirroring easy to state: the picture is mirrored when the top right colour begins further left than the top left colour. In the source, 32 is not less than 0, so it is upright; after a mirror the two swap and the comparison turns true. A missing colour must not slip through as index -1, which would turn into a nonsense point, so the search asserts that the colour was found and names it in hex when it was not.

For the move test I keep both matrix assertions and put the pixel check beside them. The bottom right quarter's corner is the centre seam of the photo, well away from its outer edges, so it should remain inside the view after a small drag. If it starts at (160, 160), it must be found at (190, 180) afterwards. Under the present lines a move to (130, 140) would satisfy assertNotEquals just as well; under the new check it fails.

I allow one pixel of tolerance on positions. The photo is enlarged to fit, and where filtering is used the seam becomes a narrow band of mixed colours, so the first exact match can depend on rounding. One pixel absorbs that and is far too small to hide a lost shift of 30 or 20. Colours themselves I compare exactly, since the present tests already expect PHOTO back unchanged.

For the flip I have to draw the parent, relativeEditor, and not the zoom view. A view's draw method paints its own content, while its rotation and alpha are applied when its parent draws it as a child. The contrast test illustrates that: it expects the plain PHOTO from the zoom view's own drawing while alpha stands at 0.4. Drawing the zoom view after a flip would therefore look upright. Drawing the editor shows what the user sees.

A mirror image and an upside-down picture both swap left and right in some sense, so the flip test also checks that the top left colour still begins on the same row, within a pixel. A half turn in the plane would send that quarter to the bottom and fail. The second flip must bring the upright drawing back. The two rotationY assertions stay as they are, since they are cheap and point straight at the cause when something breaks.

The reset test keeps every assertion and gains one on the drawing: after the confirmation the editor must show an upright photo. It also fails if opacity is still reduced, because the blended colours would then not be found at all. I wait for isReady before drawing, because setting the original bitmap again probably makes the view fit it anew, and I do not want to draw in between. I do not claim that reset undoes a move; that would be a new expectation to settle first.

Then come three tests for the final picture. For move and flip I draw the editor just before Next and require the same corner in the composed bitmap, so the screen is the reference. The move test additionally demands the shift of 30 against the fitted position, and the flip test demands a mirrored picture, so neither can pass merely because both drawings are unedited. I use the top quarters here, since the suit sits towards the bottom and might cover the central seam.

For contrast the flat photo is the better fixture, because its channels are picked for this. At 200, red 51 gives 102 - 128, clamped to 0, and blue 204 gives 408 - 128, clamped to 255. I read the spot that the present final test already reads as PHOTO. If the contrast were dropped, that spot would read 51 and 204 and both assertions would fail. I leave opacity out of the composed check, because the resulting colour depends on what lies behind the photo.

A few pieces are then shared rather than repeated. Pressing Next, waiting for FinalFragment and fetching the bitmap becomes compose, the three touches become drag, and the contrast test's inline drawing becomes drawn, which still reads the same middle pixel. All of them are private members of the test class, so openEditor, pixel and clickDialogYes keep their shape for any other test that uses them. One assumption remains to be checked by running: that Next composes without first laying the editor out afresh, which the present test's use of editor and suit positions already suggests.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -52,6 +53,15 @@
  */
 const val PHOTO = 0xFF3366CC.toInt()
 
+/*
+ * The quarters of the photo that openQuarters shows; no suit or background in these tests has
+ * any of these colours.
+ */
+private const val TOP_LEFT = 0xFFCC3344.toInt()
+private const val TOP_RIGHT = 0xFF33AA55.toInt()
+private const val BOTTOM_LEFT = 0xFF8844BB.toInt()
+private const val BOTTOM_RIGHT = 0xFFDDAA22.toInt()
+
 /** Opens the editor on [photo] and waits for the zoom view and the first suit. */
 fun openEditor(photo: File): Pair<MainActivity, InitialFragment> {
     // The editor's companion values outlive a test whose fragment is never destroyed.
@@ -90,6 +100,62 @@
 
     private fun open() = openEditor(TestSupport.png(File(tmp.root, "photo.png"), 64, 64, PHOTO))
 
+    /** Opens a photo with one colour per quarter, so that a mirrored or moved drawing shows. */
+    private fun openQuarters(): Pair<MainActivity, InitialFragment> {
+        val colours = IntArray(64 * 64) {
+            val left = it % 64 < 32
+            if (it / 64 < 32) (if (left) TOP_LEFT else TOP_RIGHT) else (if (left) BOTTOM_LEFT else BOTTOM_RIGHT)
+        }
+        val photo = File(tmp.root, "quarters.png")
+        photo.outputStream().use {
+            val bitmap = Bitmap.createBitmap(colours, 64, 64, Bitmap.Config.ARGB_8888)
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return openEditor(photo)
+    }
+
+    /**
+     * The view drawn into a bitmap of its size. Its own rotation and alpha are left out; those
+     * show only when its parent is drawn.
+     */
+    private fun View.drawn(): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
+
+    /** First pixel of [colour] in reading order, the top left corner of a quarter. */
+    private fun Bitmap.corner(colour: Int): Point {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        val first = pixels.indexOf(colour)
+        assertTrue("${Integer.toHexString(colour)} is not in the picture", first >= 0)
+        return Point(first % width, first / width)
+    }
+
+    private fun Bitmap.isMirrored() = corner(TOP_RIGHT).x < corner(TOP_LEFT).x
+
+    /** Scaling may blend the seams between quarters, hence the one pixel of tolerance. */
+    private fun assertNear(expected: Point, actual: Point) {
+        assertEquals(expected.x.toFloat(), actual.x.toFloat(), 1f)
+        assertEquals(expected.y.toFloat(), actual.y.toFloat(), 1f)
+    }
+
+    /**
+     * Moves the photo by (30, 20): after DOWN the first MOVE only sets the reference point, the
+     * second one moves.
+     */
+    private fun drag(fragment: InitialFragment) {
+        val zoom = fragment.zoomView!!
+        touch(zoom, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(zoom, MotionEvent.ACTION_MOVE, 10f, 10f)
+        touch(zoom, MotionEvent.ACTION_MOVE, 40f, 30f)
+    }
+
+    /** Presses Next and returns the picture the final screen gets. */
+    private fun compose(activity: MainActivity, fragment: InitialFragment): Bitmap {
+        fragment.binding!!.cardViewNext.performClick()
+        assertTrue(TestSupport.settle { TestSupport.currentFragment(activity) is FinalFragment })
+        return activity.getEditedBitmap(false)!!
+    }
+
     /**
      * The tool click fills the list; the item's holder must exist before it can be clicked.
      */
@@ -171,17 +237,16 @@
 
     @Test
     fun aMovedPhotoStaysMovedWhenAPanelOpens() {
-        val (_, fragment) = open()
+        val (_, fragment) = openQuarters()
         fragment.binding!!.cardViewUser.performClick()
         val zoom = fragment.zoomView!!
         val fitted = Matrix(zoom.matrixLocal)
-        // After DOWN the first MOVE only sets the reference point; the second moves the photo by
-        // (30, 20).
-        touch(zoom, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(zoom, MotionEvent.ACTION_MOVE, 10f, 10f)
-        touch(zoom, MotionEvent.ACTION_MOVE, 40f, 30f)
+        // The bottom right quarter starts at the centre of the photo, where all four meet.
+        val centre = zoom.drawn().corner(BOTTOM_RIGHT)
+        drag(fragment)
         val moved = Matrix(zoom.matrixLocal)
         assertNotEquals(fitted, moved)
+        assertNear(Point(centre.x + 30, centre.y + 20), zoom.drawn().corner(BOTTOM_RIGHT))
         val height = zoom.height
         // Opening the suit panel shrinks the zoom view, and the moved matrix must survive that
         // size change.
@@ -201,9 +266,8 @@
         assertEquals(0.4f, fragment.zoomView!!.alpha, 0.001f)
 
         val zoom = fragment.zoomView!!
-        // Draws the zoom view into a bitmap of its size and reads its middle pixel.
-        fun centre() = Bitmap.createBitmap(zoom.width, zoom.height, Bitmap.Config.ARGB_8888)
-            .also { zoom.draw(Canvas(it)) }.getPixel(zoom.width / 2, zoom.height / 2)
+        // The middle pixel of the zoom view's own drawing, which its alpha does not touch.
+        fun centre() = zoom.drawn().getPixel(zoom.width / 2, zoom.height / 2)
         assertEquals(PHOTO, centre())
         // Scale 2 with shift -128: red 51 gives 102 - 128, clamped to 0, and blue 204 gives 408 -
         // 128, clamped to 255.
@@ -217,17 +281,26 @@
 
     @Test
     fun flipTogglesRotation() {
-        val (_, fragment) = open()
+        val (_, fragment) = openQuarters()
+        // The rotation belongs to the zoom view, so only its parent's drawing shows it.
+        val editor = fragment.binding!!.relativeEditor
+        val upright = editor.drawn()
+        assertFalse(upright.isMirrored())
         fragment.binding!!.linearFlip.performClick()
         // The flip is a 180-degree turn about the Y axis, and a second flip returns it to 0.
         assertEquals(180f, fragment.zoomView!!.rotationY)
+        val flipped = editor.drawn()
+        assertTrue(flipped.isMirrored())
+        // Left and right change places, but the top of the photo stays at the top.
+        assertEquals(upright.corner(TOP_LEFT).y.toFloat(), flipped.corner(TOP_LEFT).y.toFloat(), 1f)
         fragment.binding!!.linearFlip.performClick()
         assertEquals(0f, fragment.zoomView!!.rotationY)
+        assertFalse(editor.drawn().isMirrored())
     }
 
     @Test
     fun resetConfirmRestoresTheLoadedPhoto() {
-        val (_, fragment) = open()
+        val (_, fragment) = openQuarters()
         fragment.binding!!.linearFlip.performClick()
         fragment.binding!!.layoutOpacityContrast.seekBarOpacity.progress = 30
         // A cached bitmap is planted so the reset can be seen clearing it.
@@ -240,6 +313,10 @@
         assertNull(InitialFragment.cachedBitmap)
         assertEquals(0f, zoom.rotationY)
         assertEquals(1f, zoom.alpha)
+        // The editor draws the photo upright again; a leftover opacity would blend its colours
+        // away.
+        assertTrue(TestSupport.settle { zoom.isReady })
+        assertFalse(fragment.binding!!.relativeEditor.drawn().isMirrored())
     }
 
     @Test
@@ -247,13 +324,46 @@
         val (activity, fragment) = open()
         val editor = fragment.binding!!.relativeEditor
         val suit = fragment.binding!!.imageViewSuitMain
-        fragment.binding!!.cardViewNext.performClick()
-        assertTrue(TestSupport.settle { TestSupport.currentFragment(activity) is FinalFragment })
-        val composed = activity.getEditedBitmap(false)!!
+        val composed = compose(activity, fragment)
         // The composed bitmap has the editor's width; a quarter across it shows the photo, and
         // just above the suit's bottom the first suit's colour.
         assertEquals(editor.width, composed.width)
         assertEquals(PHOTO, composed.getPixel(editor.width / 4, editor.height / 2))
         assertEquals(0xFF1A237E.toInt(), composed.getPixel(suit.left + suit.width / 2, suit.bottom - 4))
     }
+
+    @Test
+    fun finalPictureKeepsTheMove() {
+        val (activity, fragment) = openQuarters()
+        fragment.binding!!.cardViewUser.performClick()
+        val editor = fragment.binding!!.relativeEditor
+        // The top quarters are used here because the suit may cover the middle of the photo.
+        val fitted = editor.drawn().corner(TOP_RIGHT)
+        drag(fragment)
+        val shown = editor.drawn().corner(TOP_RIGHT)
+        val composed = compose(activity, fragment).corner(TOP_RIGHT)
+        assertEquals(fitted.x + 30f, composed.x.toFloat(), 1f)
+        assertNear(shown, composed)
+    }
+
+    @Test
+    fun finalPictureKeepsTheFlip() {
+        val (activity, fragment) = openQuarters()
+        fragment.binding!!.linearFlip.performClick()
+        val shown = fragment.binding!!.relativeEditor.drawn()
+        val composed = compose(activity, fragment)
+        assertTrue(composed.isMirrored())
+        assertNear(shown.corner(TOP_LEFT), composed.corner(TOP_LEFT))
+    }
+
+    @Test
+    fun finalPictureKeepsTheContrast() {
+        val (activity, fragment) = open()
+        val editor = fragment.binding!!.relativeEditor
+        fragment.binding!!.layoutOpacityContrast.seekBarContrast.progress = 200
+        // The spot that shows PHOTO when nothing is edited: 0x33 -> 0, 0xCC -> 255
+        val spot = compose(activity, fragment).getPixel(editor.width / 4, editor.height / 2)
+        assertEquals(0, Color.red(spot))
+        assertEquals(255, Color.blue(spot))
+    }
 }
